A CircleView whose layout gives an image but no overlay has nothing to mask the image with, so it comes up blank. It should show the image cropped to a circle in that case. Views that do set an overlay must look as they do now.

The constructor takes the overlay straight from `a.getDrawable(1)`, which is null when the layout does not set that attribute. The only reaction to null is to skip `setCallback`, so the field stays null for the life of the view unless something else assigns it. The overlay is what masks the image, and the drawing code probably does its compositing only when there is one, which leaves the view empty. For a class called `CircleView`, a plain circle is the natural thing to fall back on.

I supply that default where the attribute is read: if the overlay is null, it becomes a `ShapeDrawable` holding an `OvalShape`. The alternative is a second branch in the drawing code that paints a circle with its own `Paint`, but then two masking paths have to be kept in step. A stand-in drawable goes through the same path as any configured overlay. Its default paint is opaque and anti-aliased, which is what a mask needs, and its colour should not show, because only the image's pixels are meant to survive the masking. Since the field is non-null after this point, the callback registration no longer needs a condition.

Take a view with a diameter of 48, an image and no overlay. At present `overlay` ends up null and no callback is set. With the default in place it holds an oval with this view as its callback, and if the overlay gets square bounds, as I expect, the oval is a circle. With an overlay attribute present, the same drawable is kept and registered as before. A missing diameter still reads as 0, so such a view probably stays blank; I leave that alone.

`HomeFragment` only calls `setImageResource` on its view, sometimes with 0 to clear it, and those calls need no change. A test should inflate a view without an overlay, draw it to a bitmap, and check that the centre has image pixels while the corners are transparent. A second case with an overlay should pin the existing mask.

@@ -21,6 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +51,9 @@
      * The buffer is redrawn while this is false or when the view size changes.
      */
     private boolean cacheValid = false;
+    /**
+     * The mask for the image; a plain filled circle when the layout gives no overlay.
+     */
     private Drawable overlay;
     private Drawable image;
 
@@ -66,11 +71,14 @@
         image = a.getDrawable(0);
         diameter = a.getDimension(2, 0);
 
-        if (overlay != null) {
-            // Registers as the overlay's callback, so its invalidations reach invalidateDrawable
-            // below.
-            overlay.setCallback(this);
-        }
+        if (overlay == null) {
+            // Without a mask no image pixels would survive, so an opaque oval stands in and crops
+            // the image to a circle.
+            overlay = new ShapeDrawable(new OvalShape());
+        }
+        // Registers as the overlay's callback, so its invalidations reach invalidateDrawable
+        // below.
+        overlay.setCallback(this);
 
         // The TypedArray is recycled once its values have been copied out.
         a.recycle();
